In the discussion list, a row whose issue carries a state code the app does not recognise can show the status of a different issue. The label is only written for the four known codes, so a reused row keeps whatever text and background it had before. An issue with no state at all crashes the list instead. In both cases the row should show no status label, and the label should return when that row next displays a known state. The four existing labels and backgrounds must stay as they are. A wrong status misleads people about where an issue stands.

The status label is the last thing convert fills in. It fetches the TextView for R.id.state and switches on getIssue_state(), and each of the codes "0" to "3" sets one text and one background drawable. There is no default branch, and the comment above the switch says as much: any other code sets nothing. That would be harmless if every bind started from a fresh view, but the adapter binds rows that the list recycles, so "sets nothing" really means "leaves what the last issue put there".

Take a row that first binds an issue with state "3". It reads 已完结 on the button_discuss_complete background. The row scrolls away and is bound again to an issue whose state is "5". The title is replaced, but the switch matches nothing, so the new title sits next to 已完结. The user is told that an issue is finished when all the app knows is that it does not understand its state. On a view that has never been bound, the same "5" shows whatever the layout itself holds, so the result also depends on scroll order.

An absent state fails differently. A Java switch on a null String throws a NullPointerException, so one issue without a state breaks the bind for the whole list. From the user's side, an absent code and an unknown code mean the same thing: there is no status the app can name. I want them to end the same way, and I accept that the exception disappears for that input.

The smallest repair is a default branch that hides the label. It is not enough alone, because the four known cases then have to make the label visible again, or a row that once showed an unknown code stays blank for good. That means a visibility call in four branches that already repeat the same two statements, and anyone adding a fifth state has to remember all three. The cases differ only in a text and a drawable id, so this is a lookup written out as control flow. I prefer to make it a lookup: a table from state code to its label, and one place that either applies an entry or hides the view.

The table is a static map keyed by the code string, filled once with the four entries. A HashMap accepts a null key in get and returns null when it has no entry for it, so unknown and absent codes both arrive as "no label" without a separate test. Each entry is a small private class holding the text and the background's resource id. Two parallel maps would avoid that class, but they could drift apart, with a code that has a text and no background.

I keep the resource id in the table and not a loaded Drawable. Loading needs mContext, which a static table does not have, and one Drawable instance shared by several rows would also share its bounds and callback between views. The bind therefore still calls getResources().getDrawable for the matching entry, just as each case does today, so the known states look as they do now.

For hiding I use View.INVISIBLE and not GONE. The label sits in two different row layouts, and the views around it may be positioned against it, so taking it out of the layout pass could shift them. Keeping its space leaves the rows aligned and only withholds the claim. I also considered a neutral text such as "unknown", but that invents a status wording the app does not have, and it would need a background of its own.

Running the examples through the new code, "3" finds its entry, the label is made visible and receives 已完结 with button_discuss_complete. Binding "5" to the same view finds nothing and the label becomes invisible, so the old text is still in the view but cannot be read. Binding "1" afterwards makes it visible again with 进行中 and button_discuss_ing. A null state takes the same path as "5".

Nothing changes for the screens that build the adapter. One uses both flag "1" and flag "0" and the other uses "1", and the constructor they call keeps its signature. Because the state label is filled after the flag branch, the fix reaches both layouts at once. The one assumption worth checking is that neither layout file starts the label hidden on purpose, since a known state now sets it visible explicitly; that is probably not the case, as the label is meant for every row. The file's opening comment should also say what an unrecognised code does.

A test should reuse a single view holder, because a fresh one per case would miss the fault entirely. Binding "3", then "5", then "1" should give a visible label, an invisible one, and a visible one reading 进行中. A null state should bind without an exception and leave the label invisible. A pass over the four known codes, comparing text and drawable id, guards against a slip in the table.

@@ -2,11 +2,13 @@
  * Fills discussion list rows in one of two layouts, chosen by a flag given at construction. With
  * flag "1" a row shows the issue's address, applicant and a shortened time. With any other flag it
  * shows the first picture or a default icon, a relative age and the read count. Both layouts then
- * show the title and a status label whose text and background come from the issue's state code.
+ * show the title and a status label whose text and background come from the issue's state code. An
+ * unknown or missing code hides the label, so a reused row never shows another issue's status.
  */
 package com.zalnovan.mlxc.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,26 @@
 import com.zalnovan.mlxc.R;
 import com.zalnovan.mlxc.bean.DiscussListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类说明 讨论列表
  */
 public class DiscussListAdapter extends BaseQuickAdapter<DiscussListBean.DataBean, BaseViewHolder> {
+    /**
+     * The status label of every known state code, keyed by the code.
+     */
+    private static final Map<String, StateLabel> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("0", new StateLabel("待审核", R.drawable.button_discuss_toaudit));
+        STATE_LABELS.put("1", new StateLabel("进行中", R.drawable.button_discuss_ing));
+        STATE_LABELS.put("2", new StateLabel("已驳回", R.drawable.button_discuss_reject));
+        STATE_LABELS.put("3", new StateLabel("已完结", R.drawable.button_discuss_complete));
+    }
+
     /**
      * Fixed for the adapter's life and compared against "1" on every bind, so it must not be null.
      */
@@ -65,27 +81,29 @@
         }
         helper.setText(R.id.title, item.getMlxcVillageIssue().getTitle());
         TextView statusTV = helper.getView(R.id.state);
-        // Codes "0" to "3" each set their own label and background drawable; any other code
-        // matches no case and sets nothing here.
-        switch (item.getMlxcVillageIssue().getIssue_state()) {
-            case "0":
-                statusTV.setText("待审核");
-                statusTV.setBackground(mContext.getResources().getDrawable(R.drawable.button_discuss_toaudit));
-                break;
-            case "1":
-                statusTV.setText("进行中");
-                statusTV.setBackground(mContext.getResources().getDrawable(R.drawable.button_discuss_ing));
-                break;
-            case "2":
-                statusTV.setText("已驳回");
-                statusTV.setBackground(mContext.getResources().getDrawable(R.drawable.button_discuss_reject));
-                break;
-            case "3":
-                statusTV.setText("已完结");
-                statusTV.setBackground(mContext.getResources().getDrawable(R.drawable.button_discuss_complete));
-                break;
+        StateLabel label = STATE_LABELS.get(item.getMlxcVillageIssue().getIssue_state());
+        if (label == null) {
+            // The view may still hold the label of the issue it showed before, so hide it.
+            statusTV.setVisibility(View.INVISIBLE);
+        } else {
+            statusTV.setVisibility(View.VISIBLE);
+            statusTV.setText(label.text);
+            statusTV.setBackground(mContext.getResources().getDrawable(label.background));
         }
 
     }
 
+    /**
+     * Text and background drawable id of one status label.
+     */
+    private static class StateLabel {
+        private final String text;
+        private final int background;
+
+        StateLabel(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
+
 }
